Text views can only get an icon on the left, on the right, or on top through these helpers. No helper puts one below the text, so callers have to handle the bottom slot themselves, without the cache. I want one setter where the caller picks the side of the text.

Each icon setter writes one fixed slot of the compound drawables. setLeftDrawable and setIcon write slot 0, setCompoundDrawable writes slot 2, and setDrawable writes slot 1 when the view is a TextView. All of them read getCompoundDrawables, which returns left, top, right, bottom, and pass the other slots back unchanged. Slot 3, the bottom, is never set by any of them. A screen that wants an icon under a label has to call setCompoundDrawablesWithIntrinsicBounds itself and load the drawable itself. That skips getDrawable, so it loses the ConstantState cache and the fresh-instance rule.

I could add a fourth fixed method only for the bottom. That would be the fourth copy of the same three lines, and callers that choose the side at runtime would still need their own branching. Instead I add an overload of setCompoundDrawable that takes the side as an android.view.Gravity constant: LEFT, TOP, RIGHT or BOTTOM. These are values a TextView caller already uses for gravity. A plain 0 to 3 index would be easy to mix up with a resource id. The existing two-argument setCompoundDrawable keeps its meaning, so FighterView's call still sets the right-hand arrow. The other setters are left as they are.

The side maps to an index in the array from getCompoundDrawables. TextView builds a new array on each call, so I can overwrite one entry and pass all four entries back. resId 0 still means "remove", because getDrawable returns null for it. Gravity.START and END have different values from LEFT and RIGHT, and the view uses the left and right slots here, not the relative ones. So any side other than the four named constants throws IllegalArgumentException instead of silently writing nothing. The only other edit is the Gravity import.

Take setCompoundDrawable(label, R.drawable.arrow, Gravity.BOTTOM), where label already has a left icon L. Today there is no helper call that gives that result. With the new method, label shows L on the left and the arrow underneath, and the top and right slots keep what they held. The same call with Gravity.RIGHT gives the same result as the two-argument form. A test should check that each of the four sides fills only its own slot, that resId 0 clears it, and that Gravity.START throws.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -175,6 +176,33 @@
     public static void setCompoundDrawable(TextView view, int resId) {
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getDrawable(view, resId), drawables[3]);
+    }
+
+    /**
+     * 文字某一边的图标，side 取 Gravity.LEFT、TOP、RIGHT 或 BOTTOM；0 为去掉图标，其余三边不变。
+     */
+    public static void setCompoundDrawable(TextView view, int resId, int side) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        int index;
+        switch (side) {
+            case Gravity.LEFT:
+                index = 0;
+                break;
+            case Gravity.TOP:
+                index = 1;
+                break;
+            case Gravity.RIGHT:
+                index = 2;
+                break;
+            case Gravity.BOTTOM:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("side: " + side);
+        }
+        // getCompoundDrawables returns a new array, so only the chosen slot is replaced.
+        drawables[index] = getDrawable(view, resId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
